The Wi-Fi-control tests only check half of each delivery path. The background test confirms that notification 7002 appears, but it never checks that no local broadcast goes out as well. The foreground test accepts a broadcast without checking how many arrive. The background test also never confirms that the notification carries exactly the two actions it then presses. The app-ops setup and the receiver wiring are copied by hand into each test. I want both paths pinned exactly, in both directions, so that a worker which notifies and broadcasts together, or broadcasts repeatedly, is caught.

The foreground test registers an anonymous BroadcastReceiver for "policy_update_notification". The receiver writes the last intent it sees into a one-element array. The test then asserts that the slot is not null and that its "policy_notification_message_type" extra is 2. It also asserts that shown(7002) returns null. The background test, wifiControlIsNotifiedWithLaterAndManageActions, registers no receiver at all. It only checks that notification 7002 is posted and then sends actions[0] and actions[1].

This leaves two gaps. First, the foreground comment says the local broadcast comes "instead of notification 7002". The foreground test checks that side of the exclusion, but nothing checks the converse. A worker that posts the notification and also broadcasts while in the background passes today. Second, the array keeps only the last intent. A worker that sends the broadcast twice for one run is indistinguishable from one that sends it once.

There is a smaller gap in the background test. It indexes actions[0] and actions[1] directly. If a third action appeared, nothing would notice. If one went missing, the failure would be an ArrayIndexOutOfBoundsException rather than a clear assertion. The test name promises exactly a Later and a Manage action, so the count should be asserted before the actions are sent.

The helpers in this class already pull repeated mechanics out of the test bodies: run() for worker startup, scheduled() for the unique-work query, shown() for notification polling. Both Wi-Fi-control tests repeat the same two-line shadowOf(AppOpsManager).setMode call with OPSTR_CHANGE_WIFI_STATE and MODE_IGNORED. Adding the same receiver wiring to the background test would repeat the anonymous class too.

So I am adding two private helpers. denyWifiControl() holds the app-ops call exactly as it stands. localBroadcasts(action) registers a receiver with LocalBroadcastManager and returns a List<Intent> that the receiver appends to. It records every intent with that action from the moment of the call. A list rather than an array is the point: it answers both "none at all" and "exactly one".

I also considered asserting absence through LocalBroadcastManager itself. It keeps no history that the test can read, so a receiver registered before the run is the only reliable witness.

Registration order matters. LocalBroadcastManager delivers only to receivers present when the broadcast is dispatched, so the list has to be created before run(PolicyUpdateWorker.class). In both tests it is created right after update(), or after the activity setup, and before denyWifiControl().

Delivery should still happen before the assertions. sendBroadcast queues delivery on the main looper, and run() idles the main looper while the future is pending and once more after it completes. The receiver's add() therefore runs on the main thread during those idle passes. No synchronisation is needed on the list.

In the background test, assertTrue(broadcasts.isEmpty()) goes after the notification is found, so both halves are judged on the same run. assertEquals(2, notification.actions.length) goes before the actions are sent.

In the foreground test, assertNotNull(received[0]) becomes assertEquals(1, received.size()). This is strictly stronger: a null slot corresponds to size 0, which still fails. The message-type check reads received.get(0). The shown(7002) == null check keeps its full 5 s wait, so no check is loosened.

Two examples show the difference. Take a worker that, with Wi-Fi control denied and no activity, posts 7002 and also broadcasts type 2. Today the background test passes. With the new lines, broadcasts holds one intent and isEmpty() fails. Take a worker that broadcasts type 2 twice in the foreground. Today received[0] is the second intent and every assertion passes. Now received.size() is 2 and the count assertion fails. A correct worker gives an empty list in the background, and in the foreground a list of size 1 whose single entry has message type 2.

The class header comment says each Wi-Fi-control test sets the app-ops mode to ignored. That stays true, but it should name the helper that now does it and describe localBroadcasts(), so the header still explains the mechanics the tests rely on. The only new import is java.util.ArrayList. List, Intent, BroadcastReceiver, IntentFilter and LocalBroadcastManager are already imported. The test method names, the notification ids, the "notification_count" preference check and the manage-action check all stay as they are.

@@ -3,9 +3,10 @@
  * and check what they leave behind: enqueued unique work, posted notifications and their actions,
  * local broadcasts and preferences. run() builds WorkerParameters by hand, makes the worker with
  * the default factory and pumps the main looper until its future completes. shown() polls the
- * active notifications for an id. Each test that covers the Wi-Fi-control path sets the app-ops
- * mode for CHANGE_WIFI_STATE to ignored. The shadows in @Config replace Wi-Fi suggestion and
- * app-ops behaviour.
+ * active notifications for an id. localBroadcasts() records every local broadcast with a given
+ * action from the moment it is called. Each test that covers the Wi-Fi-control path calls
+ * denyWifiControl(), which sets the app-ops mode for CHANGE_WIFI_STATE to ignored. The shadows in
+ * @Config replace Wi-Fi suggestion and app-ops behaviour.
  */
 package com.velvitia.profilemanager;
 
@@ -47,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -102,6 +104,21 @@
         return null;
     }
 
+    /** Collects every local broadcast with the given action that is sent from now on. */
+    private List<Intent> localBroadcasts(String action) {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent intent) { received.add(intent); }
+        }, new IntentFilter(action));
+        return received;
+    }
+
+    /** Makes the app-ops check report that the app may not change the Wi-Fi state. */
+    private void denyWifiControl() {
+        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_CHANGE_WIFI_STATE, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_IGNORED);
+    }
+
     @Test
     public void thePolicyWorkerIsScheduledAndASuppressedResultIsNotifiedInTheBackground() throws Exception {
         update();
@@ -126,12 +143,16 @@
     @Test
     public void wifiControlIsNotifiedWithLaterAndManageActions() throws Exception {
         update();
-        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_CHANGE_WIFI_STATE, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_IGNORED);
+        // In the background the result is expected only as notification 7002, never as the local
+        // broadcast that the foreground case receives.
+        List<Intent> broadcasts = localBroadcasts("policy_update_notification");
+        denyWifiControl();
         run(PolicyUpdateWorker.class);
 
         Notification notification = shown(7002);
         assertNotNull(notification);
+        assertTrue(broadcasts.isEmpty());
+        assertEquals(2, notification.actions.length);
         // The first action is expected to raise the "notification_count" preference to 1. The
         // second is expected to start an activity with the manage action.
         notification.actions[0].actionIntent.send();
@@ -150,16 +171,13 @@
         // With ProfileManagementActivity created, the same Wi-Fi-control result is expected as a
         // local broadcast with message type 2 instead of notification 7002.
         Robolectric.buildActivity(ProfileManagementActivity.class).setup();
-        Intent[] received = new Intent[1];
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context c, Intent intent) { received[0] = intent; }
-        }, new IntentFilter("policy_update_notification"));
-        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_CHANGE_WIFI_STATE, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_IGNORED);
+        List<Intent> received = localBroadcasts("policy_update_notification");
+        denyWifiControl();
         run(PolicyUpdateWorker.class);
 
-        assertNotNull(received[0]);
-        assertEquals(2, received[0].getIntExtra("policy_notification_message_type", -1));
+        // Exactly one broadcast is expected for one run of the worker.
+        assertEquals(1, received.size());
+        assertEquals(2, received.get(0).getIntExtra("policy_notification_message_type", -1));
         // Here shown() waits the full 5 s before returning null.
         assertTrue(shown(7002) == null);
     }
